Code that needs the resource caching service can only ask for it once and gets null if no caching service has been registered yet. Early in startup, or in a test that runs right after the bundle starts, callers have to guess when to check again. Callers need a way to wait a bounded time for a caching service to appear, and still get a clear null if none does.

Today the activator opens a ServiceTracker in start with itself as the customizer. addingService stores what it gets from m_context.getService into m_cachingService when it is a ResourceCachingService, and getCachingService just returns that field. This is a snapshot. If the bundle that provides ResourceCachingService has not registered it yet, the answer is null, and nothing tells the caller when it will change. The framework test asserts that getCachingService is not null right after startup, which depends on ordering. Other callers that need the cache at startup would have to poll or sleep.

The tracker already does this job. ServiceTracker.waitForService(long) blocks until at least one service is tracked or the timeout passes, and returns the tracked object. In this class that object is whatever addingService returned. I add a second accessor that delegates to m_cachingServiceTracker.waitForService. I leave getCachingService alone, because its non-blocking null-or-service contract is what current callers rely on. I also do not wait on m_cachingService with my own monitor and notify calls. That would duplicate the tracker's synchronization and could miss the window between addingService setting the field and the tracker recording the service.

There are a few edge cases. A negative timeout is rejected with an IllegalArgumentException that names the value. The tracker would reject it too, but checking first gives a clearer message. A timeout of 0 waits until a service arrives, which is the tracker's meaning, and I say so in the javadoc. Before start, m_cachingServiceTracker is null and there is nothing to wait on, so the method returns m_cachingService at once. That field is null then, since addingService cannot yet have run. After stop the tracker is closed, and waitForService then returns null without waiting. The result is checked with instanceof before casting, the same defensive style addingService uses. Anything unexpected gives null rather than a ClassCastException. InterruptedException is declared, not swallowed, so callers keep the interrupt. The class header comment gets one sentence pointing to the waiting accessor.

A test should pin down three cases. With a caching service registered, the method returns the same instance getCachingService returns. With none registered and a short timeout, it returns null after about that long. With a negative argument, it throws IllegalArgumentException.

Take an example: the caching service is registered 500 ms after the activator starts, and a caller asks at time 0. Today getCachingService returns null and the caller has nothing more to go on. With the new method and a timeout of 2000, the call returns the service at about 500 ms. With a timeout of 100, it returns null after about 100 ms, which matches the old answer but is now a deliberate outcome. A call with -1 throws IllegalArgumentException("timeoutMillis must not be negative: -1").

@@ -5,7 +5,8 @@
  * and removedService keep m_cachingService current. stop closes the tracker before clearing the
  * context. The other service getters return static UsmiService fields and do not go through the
  * tracker. getCachingService returns null until a caching service has been added, and again after
- * it is removed.
+ * it is removed. Callers that run early in startup can instead use waitForCachingService, which
+ * blocks for a bounded time on the same tracker.
  */
 package com.ibm.vmi.console.component.common;
 
@@ -219,4 +220,33 @@
     	// May be null; callers must check it before use.
     	return m_cachingService;
     }
+
+    /**
+     * Waits up to timeoutMillis milliseconds for a caching service to be tracked and returns it.
+     * A timeout of 0 waits until one arrives. Returns at once with the current value when the
+     * bundle has not been started, and returns null if the timeout elapses, the tracker has been
+     * closed, or the tracked object is not a ResourceCachingService.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public ResourceCachingService waitForCachingService(long timeoutMillis) throws InterruptedException
+    {
+    	if (timeoutMillis < 0)
+    	{
+    		throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    	}
+    	ServiceTracker tracker = m_cachingServiceTracker;
+    	if (tracker == null)
+    	{
+    		// Not started yet, so there is no tracker to wait on.
+    		return m_cachingService;
+    	}
+    	Object service = tracker.waitForService(timeoutMillis);
+    	if (service instanceof ResourceCachingService)
+    	{
+    		return (ResourceCachingService)service;
+    	}
+    	return null;
+    }
 }
